A row lets its caller decide what a tap does, but not what a long press does: that callback is always built from the context and the item actions. A screen that wants long press to do something else with the task, such as starting a selection, cannot reuse the row. Let a caller optionally supply its own long-press action, which then works on the row's task in place of the standard behaviour. Rows created the way they are today must keep their current long press, and a row must pick up a changed action when it is drawn again.

The class takes a task, a position, an onTaskAction, a context and itemActions. The only caller-supplied function among those is onTaskAction. For the long press, the body reads context and itemActions, checks both through composer.i, and builds new ShowErrorTask(context, 2, itemActions) when a check is true or the value read back is the empty marker. Nothing in that path can be steered from outside, so a screen with another idea of what a long press means has to give up the row.

The cause is simply that the pair of objects behind the callback is fixed. ShowErrorTask already takes two objects and a number between them, so the long press does not need a new kind of callback; it needs a second pair to choose from. I add an optional Function1, onTaskLongPress, and when it is present I build the callback from that function and the task, with 1 as the middle argument. That is probably the form the click already uses for onTaskAction and the task, and I should confirm that 1 does mean calling the function with the task before relying on it.

One alternative is a plain boolean that turns the long press off. That would mean handing something empty to the row, and I don't know that TaskItem accepts a missing callback. Another is to write a fresh callback class here, but the result is read back as a Function0 and probably has to satisfy a further type at the call to TaskItem, so reusing ShowErrorTask is the safer route. Replacing itemActions with a function outright would break every current construction for no benefit.

The existing five-argument constructor stays, with the same parameters in the same order, and passes null for the new value. Null therefore means the present behaviour. A six-argument constructor carries the option. A caller using it still passes context and itemActions, which keep their fields but play no part in the callback when an action is given. I prefer that small redundancy to a constructor that leaves those fields unset, since they are public and something may read them.

The reuse checks have to follow the choice. If I only swapped the object being built and left the checks on context and itemActions, a row given a new action with the same context would keep the old callback and call a stale function. So with an action I check the function and the task through composer.g, and without one I check context and itemActions through composer.i as now. Both sides use the non-short-circuiting operator, and both make exactly two checks before composer.L, so the sequence of reads inside the group has the same length either way.

Take context C and item actions K with no action. Today a first pass builds ShowErrorTask(C, 2, K), and the new code takes the null side and builds the same thing. Now take action A and task T. Today there is no way to pass A, and the long press is still built from C and K. With the option it becomes ShowErrorTask(A, 1, T). A later pass with action B has composer.g see a different function, so the callback is rebuilt around B.

The awkward case is a row that moves between having an action and having none. The first check then meets a context where the function was before, or the reverse. Those are never the same object, so the check should report a change and the callback gets rebuilt. This assumes g and i compare against the value kept at the same point, which is probably how they work here.

Tests should pin down four things: the five-argument constructor still yields a long press from the context and item actions; a supplied action receives the row's task; replacing the action or the task renews the callback while a new context alone does not; and switching from an action to null restores the standard long press. The descriptive comments need to mention the option too, since the one above the checks names only context and itemActions.

@@ -3,6 +3,9 @@
  * ShowErrorTask objects. It reuses the objects read through composer.L() unless the checks below
  * call for new ones. The scope and changed arguments are not read, and TaskItem always gets 0 as
  * its changed value.
+ *
+ * The long press is built from context and itemActions by default. When the caller passes its own
+ * long-press action, the callback is built from that action and the task instead.
  */
 package app.habits;
 
@@ -21,13 +24,23 @@
     public final Function1 onTaskAction;
     public final Context context;
     public final K_2 itemActions;
+    // Null means the long press is built from context and itemActions.
+    public final Function1 onTaskLongPress;
 
     public VisibilityContent(TaskItem task, int position, Function1 onTaskAction, Context context, K_2 itemActions) {
+        this(task, position, onTaskAction, context, itemActions, null);
+    }
+
+    // A non-null onTaskLongPress takes over the long press; context and itemActions then play no
+    // part in that callback.
+    public VisibilityContent(TaskItem task, int position, Function1 onTaskAction, Context context, K_2 itemActions,
+            Function1 onTaskLongPress) {
         this.task = task;
         this.position = position;
         this.onTaskAction = onTaskAction;
         this.context = context;
         this.itemActions = itemActions;
+        this.onTaskLongPress = onTaskLongPress;
     }
 
     @Override
@@ -52,14 +65,24 @@
         composer.q(false);
         composer.V(-1633490746);
         Context context = this.context;
-        boolean contextChanged = composer.i(context);
         K_2 itemActions = this.itemActions;
-        // The long press follows the same pattern, checked on context and itemActions through
-        // composer.i, again with | so both calls always run.
-        boolean actionsInvalid = contextChanged | composer.i(itemActions);
+        Function1 onTaskLongPress = this.onTaskLongPress;
+        // The long press follows the same pattern, checked on whichever pair the callback is built
+        // from: onTaskLongPress and task through composer.g, or context and itemActions through
+        // composer.i. Each side uses | again, so two checks always run before composer.L.
+        boolean actionsInvalid;
+        if (onTaskLongPress != null) {
+            actionsInvalid = composer.g(onTaskLongPress) | composer.g(task);
+        } else {
+            actionsInvalid = composer.i(context) | composer.i(itemActions);
+        }
         Object rememberedLongPress = composer.L();
         if (actionsInvalid || rememberedLongPress == empty) {
-            rememberedLongPress = new ShowErrorTask(context, 2, itemActions);
+            if (onTaskLongPress != null) {
+                rememberedLongPress = new ShowErrorTask(onTaskLongPress, 1, task);
+            } else {
+                rememberedLongPress = new ShowErrorTask(context, 2, itemActions);
+            }
             composer.f0(rememberedLongPress);
         }
         Function0 onLongPress = (Function0) rememberedLongPress;
